Adding a single album to a playlist takes two steps: an alert names the highlighted album, and its confirmation then does the work. The confirmation does not use the album the alert named. It reads the list selection again, so nothing ties the album added to the album the user agreed to. The track-gathering and picker-or-create steps are also written out twice, once for one album and once for all of an artist's albums, and the two copies can drift apart. The confirmation should add exactly the album it named, and both flows should share one path.

The playlist flow in this screen has two halves. For a single album, `playlist_addselected` finds the `albumlist` widget and reads the selected item's value. It parses that value as an index into `AppContext.getLibrary().getAlbums()` and shows an alert built from the album's name, with `playlist_addselected_confirmed` as the command to send. The existing comment admits that the album is not kept. When the confirmation arrives, that branch looks up the widget again, reads the selection again, parses it again and indexes the library again. Only then does it copy the album's raw tracks and move on to the picker or the create-new popup.

That repeated lookup is the weakness. The alert says "add 'A' to a playlist", but the confirmed branch acts on whatever the list is showing when the confirmation comes in. Nothing in these lines holds the selection still between the two commands, and the screen handles `prevpage` and `nextpage` on the same list. Whether the highlight can actually move while the alert is up depends on the toolkit, but the code makes no promise either way. Remembering the album at the point where it is named removes the question. It also saves the second parse and index lookup.

Here is a concrete case. The library holds album A at index 0 with three raw tracks and album B at index 1. The user highlights A and chooses add-selected, and the alert names A. Suppose the highlighted item reports "1" by the time `playlist_addselected_confirmed` is handled. Today B's tracks are gathered and offered, even though the user agreed to A. After the change, the confirmed branch takes the album stored when the alert was built, which is A, and offers A's three tracks. If the highlight has not moved, both versions give the same three tracks.

The second problem is duplication. `playlist_addselected_confirmed` and `playlist_addall_confirmed` each build a `Vector` by walking raw tracks and casting each to `Track`. Each then calls `LibraryStore.playlistNames()`. With at least one name, each puts the tracks and one `DataNode` per name into a model, loads `playlist_addto_pop.xml`, sets the `pop` style class, binds the model and stores the popup in `this.dialog`. With no names, each posts `playlist_createnew_pop` with the tracks. The two picker-or-create copies are identical down to the argument lists, so any change to the picker has to be made twice.

I plan to keep the album in a new private field, `albumToAdd`, set in `playlist_addselected` just before the alert is shown. The confirmed branch takes the field and clears it at once, so a remembered album is used only once. If the field is null, the branch falls back to reading the list the way it does today, and a null item value still ends the command with `false`. That fallback keeps the branch working when the confirmation is posted some other way than through the alert. Clearing the field before anything else means a later stray confirmation cannot add an old album again.

The selection read moves into `highlightedAlbum()`. It returns null for a null item value and otherwise returns the album at the parsed index in the library's album vector, exactly as now. Both `playlist_addselected` and the fallback in the confirmed branch use it, so the parse-and-index rule exists once. I keep the comment that explains the value is a library index, because that rule is easy to break.

Track gathering moves into a static `collectRawTracks(Vector albums)`. It walks the albums in order and copies each album's raw tracks with the same `(Track)` cast, so a non-`Track` element still fails the way it does today. The single-album branch wraps its album in a one-element vector. The add-all branch passes `this.albumList.artist.getAlbums()` directly, and the shuffle branch already assigns that value to a `Vector`. Merging in album order is unchanged: albums with two and three raw tracks still give five tracks, the first album's tracks first.

The picker-or-create choice moves into `offerPlaylists(Vector tracks)`. The condition stays `playlistNames != null && playlistNames.length >= 1`. The model keys `tracks` and `playlists`, the layout name, the style class, the bind call, the popup arguments and the stored `this.dialog` all stay as they are. With the names "Road" and "Gym", the model gets the tracks and two playlist nodes and the popup is shown. With a null or empty name array, the same vector is posted to `playlist_createnew_pop`. The one difference is that the model is now created only on the picker path, and creating a `DataNode` has no visible effect.

I considered a larger cleanup that would also fold the repeated dialog-dismiss blocks into a helper and route the shuffle loop through the collector. I am leaving both alone. Shuffle reads `getTracks()` rather than `getRawTracks()` and does no cast, so sharing the collector would need a mode flag that blurs two different sources. The dismiss blocks are short and appear at the top of each branch, where they read clearly. Keeping the work to the playlist-add path keeps it to one purpose.

Several cases need care. An album with no raw tracks still produces an empty vector, which goes to the picker or the create-new popup as before. The empty check that applies to shuffle does not apply here, and I am not adding one. Add-all still depends on `albumList.artist` being non-null, which the options popup ensures by enabling add-all only for an artist. I keep that comment and note there that the same picker-or-create path is used. Every branch keeps its `false` return, and unrecognised commands still fall through to `true`.

Callers are not affected. Other code builds the screen either with no arguments or with a fresh `AlbumList`, and neither constructor changes. The new field starts as null, so the first confirmation behaves as it does today unless an add-selected alert came first. I also extend the class header comment with one sentence saying that the album named in the alert is remembered for its confirmation. The old inline comment that says the branch keeps no album would become false, so I replace it.

Tests should fix down the following behaviour. First, after `playlist_addselected` on index 0, a `playlist_addselected_confirmed` arriving when the list reports "1" still offers index 0's tracks. Second, a confirmation with no remembered album reads the list, and one with a null item value returns `false` without posting anything. Third, two confirmations in a row mean the second reads the list, because the first cleared the field.

For add-all, a test should check that an artist with two albums yields their raw tracks concatenated in album order. For both flows, a test should check that a null or empty `playlistNames()` result posts `playlist_createnew_pop` with exactly the gathered vector. With one or more names, the model should carry `tracks` and one `playlists` node per name.

@@ -5,7 +5,8 @@
  * It then pages the list, queues tracks on the shared PlaybackController and opens PlayerScreen,
  * or runs a two-step playlist flow. In that flow a confirm alert sends a confirmed command, which
  * builds the track list and shows a playlist picker, or posts playlist_createnew_pop when no
- * playlist names exist.
+ * playlist names exist. The album named in the add-selected alert is remembered, so its
+ * confirmation adds that album and not whatever the list shows by then.
  */
 package com.pelvazo.actions;
 
@@ -27,6 +28,12 @@
     * both where shuffle takes its tracks from and whether add-all is offered.
     */
    private AlbumList albumList;
+
+   /**
+    * The album named in the most recent add-selected alert. It is kept until
+    * playlist_addselected_confirmed takes it, so the confirmation adds that album.
+    */
+   private Album albumToAdd;
 
    public AlbumsScreen() {
       this(new AlbumList());
@@ -115,16 +122,14 @@
             this.dialog = null;
          }
 
-         Widget list = UiManager.getDisplay().getScreen().findWidget("albumlist");
-         // The item's value is parsed below as an index into the library's album vector. A null
-         // value ends the command.
-         String selected = list.getSelection().getSelectedItem().getValue();
-         if(selected == null) {
-            return false;
-         } else {
-            Album album = (Album)AppContext.getLibrary().getAlbums().elementAt(Integer.parseInt(selected));
-            // Confirming the alert sends playlist_addselected_confirmed, which repeats the
-            // selection lookup because this branch keeps no album.
+         // A null selection value ends the command.
+         Album album = this.highlightedAlbum();
+         if(album == null) {
+            return false;
+         } else {
+            // Confirming the alert sends playlist_addselected_confirmed, which adds this
+            // remembered album rather than reading the list again.
+            this.albumToAdd = album;
             UiManager.alert((new StringBuffer()).append(UiManager.getText("add")).append(" '").append(album.name).append("' ").append(UiManager.getText("to_a_playlist")).toString(), 768, "playlist_addselected_confirmed", "");
             return false;
          }
@@ -134,44 +139,21 @@
             this.dialog = null;
          }
 
-         Widget list = UiManager.getDisplay().getScreen().findWidget("albumlist");
-         String selected = list.getSelection().getSelectedItem().getValue();
-         if(selected == null) {
-            return false;
-         } else {
-            Album album = (Album)AppContext.getLibrary().getAlbums().elementAt(Integer.parseInt(selected));
-            DataNode model = new DataNode();
-            Vector tracks = new Vector();
-            // The raw tracks are copied into a new vector, which goes either to the playlist
-            // picker or to the create-new popup.
-            Enumeration albumTracks = album.getRawTracks().elements();
-
-            while(albumTracks.hasMoreElements()) {
-               tracks.addElement((Track)albumTracks.nextElement());
-            }
-
-            String[] playlistNames = LibraryStore.playlistNames();
-            // With at least one saved playlist, the picker model gets the tracks plus one node per
-            // name under the playlists key. With none, the tracks go straight to
-            // playlist_createnew_pop.
-            if(playlistNames != null && playlistNames.length >= 1) {
-               model.put("tracks", tracks);
-
-               for(int i = 0; i < playlistNames.length; ++i) {
-                  DataNode playlistParam = new DataNode();
-                  playlistParam.put("name", playlistNames[i]);
-                  model.put("playlists", playlistParam);
-               }
-
-               Widget popup;
-               (popup = UiManager.loadLayout("playlist_addto_pop.xml", model)).setStyleClass("pop");
-               popup.bind(model);
-               this.dialog = UiManager.showPopup("", -1, popup, "cancel", "playlist_close", (String)null, (String)null, (String)null);
-               return false;
-            } else {
-               UiManager.getNavigator().post("playlist_createnew_pop", new Object[]{tracks});
-               return false;
-            }
+         // The album named in the alert is used once and then forgotten. Without one, the list is
+         // read again, and a null selection value ends the command.
+         Album album = this.albumToAdd;
+         this.albumToAdd = null;
+         if(album == null) {
+            album = this.highlightedAlbum();
+         }
+
+         if(album == null) {
+            return false;
+         } else {
+            Vector albums = new Vector();
+            albums.addElement(album);
+            this.offerPlaylists(collectRawTracks(albums));
+            return false;
          }
       } else if("playlist_addall".equals(command)) {
          if(this.dialog != null) {
@@ -187,44 +169,67 @@
             this.dialog = null;
          }
 
-         DataNode model = new DataNode();
-         Vector tracks = new Vector();
          // Requires albumList.artist to be non-null, which the options popup guarantees by
          // enabling add-all only in that case. Tracks from every album of the artist are merged in
-         // album order.
-         Enumeration albums = this.albumList.artist.getAlbums().elements();
-
-         while(albums.hasMoreElements()) {
-            Album album = (Album)albums.nextElement();
-            Enumeration albumTracks = album.getRawTracks().elements();
-
-            while(albumTracks.hasMoreElements()) {
-               tracks.addElement((Track)albumTracks.nextElement());
-            }
-         }
-
-         // The same picker-or-create choice as for a single album.
-         String[] playlistNames = LibraryStore.playlistNames();
-         if(playlistNames != null && playlistNames.length >= 1) {
-            model.put("tracks", tracks);
-
-            for(int i = 0; i < playlistNames.length; ++i) {
-               DataNode playlistParam = new DataNode();
-               playlistParam.put("name", playlistNames[i]);
-               model.put("playlists", playlistParam);
-            }
-
-            Widget popup;
-            (popup = UiManager.loadLayout("playlist_addto_pop.xml", model)).setStyleClass("pop");
-            popup.bind(model);
-            this.dialog = UiManager.showPopup("", -1, popup, "cancel", "playlist_close", (String)null, (String)null, (String)null);
-            return false;
-         } else {
-            UiManager.getNavigator().post("playlist_createnew_pop", new Object[]{tracks});
-            return false;
-         }
+         // album order and offered through the same picker-or-create choice as a single album.
+         this.offerPlaylists(collectRawTracks(this.albumList.artist.getAlbums()));
+         return false;
       } else {
          return true;
       }
    }
+
+   /**
+    * Returns the album highlighted in the albumlist widget, or null when the selected item has no
+    * value. The value is parsed as an index into the library's album vector.
+    */
+   private Album highlightedAlbum() {
+      Widget list = UiManager.getDisplay().getScreen().findWidget("albumlist");
+      String selected = list.getSelection().getSelectedItem().getValue();
+      return selected == null?null:(Album)AppContext.getLibrary().getAlbums().elementAt(Integer.parseInt(selected));
+   }
+
+   /**
+    * Copies the raw tracks of the given albums, in album order, into a new vector.
+    */
+   private static Vector collectRawTracks(Vector albums) {
+      Vector tracks = new Vector();
+      Enumeration allAlbums = albums.elements();
+
+      while(allAlbums.hasMoreElements()) {
+         Album album = (Album)allAlbums.nextElement();
+         Enumeration albumTracks = album.getRawTracks().elements();
+
+         while(albumTracks.hasMoreElements()) {
+            tracks.addElement((Track)albumTracks.nextElement());
+         }
+      }
+
+      return tracks;
+   }
+
+   /**
+    * With at least one saved playlist, shows the picker. Its model gets the tracks plus one node per
+    * name under the playlists key. With none, the tracks go straight to playlist_createnew_pop.
+    */
+   private void offerPlaylists(Vector tracks) {
+      String[] playlistNames = LibraryStore.playlistNames();
+      if(playlistNames != null && playlistNames.length >= 1) {
+         DataNode model = new DataNode();
+         model.put("tracks", tracks);
+
+         for(int i = 0; i < playlistNames.length; ++i) {
+            DataNode playlistParam = new DataNode();
+            playlistParam.put("name", playlistNames[i]);
+            model.put("playlists", playlistParam);
+         }
+
+         Widget popup;
+         (popup = UiManager.loadLayout("playlist_addto_pop.xml", model)).setStyleClass("pop");
+         popup.bind(model);
+         this.dialog = UiManager.showPopup("", -1, popup, "cancel", "playlist_close", (String)null, (String)null, (String)null);
+      } else {
+         UiManager.getNavigator().post("playlist_createnew_pop", new Object[]{tracks});
+      }
+   }
 }
